When a player eats a fish in the custom eating mode, all three bites play the same eating sound at the same volume and pitch. Nothing tells the player that the last bite has finished the fish. The closing bite should sound lower and a little louder than the two before it. The earlier bites should stay as they are, and an urgent use should also get the closing sound.

The Tick handler turns the remaining ticks into an elapsed count `t`. It returns early unless `t` sits on one of the fish's marks: 30, 58 and 86 for ordinary fish, and 34, 68 and 102 for a pufferfish. At a mark it bursts particles and plays `SoundEvents.GENERIC_EAT`. The server path and the local-player client path both use a fixed volume of 0.65F and pitch of 0.85F. The early-return condition only answers whether `t` is a mark. It never says which one, so the sound code has no way to tell the finishing bite from the others. That is the gap: three identical cues, with no audible end.

I want the position of the bite, not just a yes or no. I'll add a small private helper, `biteIndex(t, puff)`. It returns 0, 1 or 2 for the first, second or last mark, and -1 otherwise, using the same numbers the old condition used. A negative index takes the early return. Anything else picks the volume and pitch.

I considered passing `t` to `Timeline.completed` through `bites` and `pufferBites` to get a count. I don't know whether that count includes a mark at exactly that tick, and those methods take floats for the renderers. An exact integer match keeps the trigger ticks identical to today's. Random pitch jitter is another option. I reject it because the server sound, which goes to other players, and the local sound would then roll different values, and it still wouldn't mark the end. Only the last bite changes, to 0.8F volume and 0.75F pitch. The first two keep 0.65F and 0.85F.

The urgent branch already forces `t` to the last mark, 102 or 86, on the single tick where `UrgentUse.total(p) - e.getDuration() == 16`. That tick now gets index 2 and the closing sound, which fits: an urgent use ends the fish. Its comment stays true. `bites`, `pufferBites`, `duration` and `isFish` are untouched, so the hand renderers, the third-person layers and the urgent-use logic that call them see no difference. Particles still fire on all three bites. Both sound calls take the same two locals, so other players and the eater hear the same thing.

Some examples. A cod with 106 ticks left gives `t = 136 - 106 = 30`, index 0. It plays at 0.65F/0.85F, both today and after the change. A cod with 50 ticks left gives `t = 86`, index 2. Today that is 0.65F/0.85F; it becomes 0.8F/0.75F. A pufferfish with 64 of its 166 ticks left gives `t = 102`, index 2, and also gets the closing sound. A cod at `t = 31` gets -1 and returns, as it does now. A test should check that `biteIndex` maps 30, 58 and 86 to 0, 1 and 2 with `puff` false, and 34, 68 and 102 to 0, 1 and 2 with `puff` true. It should also check that 34 returns -1 for ordinary fish and 30 returns -1 for a pufferfish.

@@ -41,6 +41,15 @@
         return Timeline.completed(total, 30, 58, 86);
     }
 
+    // Returns which bite (0, 1 or 2) falls on elapsed tick t, or -1 when t is not one of the
+    // fish's marks. The marks are the same ones bites and pufferBites count.
+    private static int biteIndex(int t, boolean puff) {
+        if (t == (puff ? 34 : 30)) return 0;
+        if (t == (puff ? 68 : 58)) return 1;
+        if (t == (puff ? 102 : 86)) return 2;
+        return -1;
+    }
+
     @SubscribeEvent
     public static void start(LivingEntityUseItemEvent.Start e) {
         if (!EatingModes.custom(e.getEntity())) return;
@@ -64,14 +73,19 @@
             if (UrgentUse.total(p) - e.getDuration() != 16) return;
             t = puff ? 102 : 86;
         }
-        if (puff ? (t != 34 && t != 68 && t != 102) : (t != 30 && t != 58 && t != 86)) return;
+        int bite = biteIndex(t, puff);
+        if (bite < 0) return;
+        // The last bite finishes the fish, so it sounds lower and louder than the two before it.
+        boolean last = bite == 2;
+        float volume = last ? 0.8F : 0.65F;
+        float pitch = last ? 0.75F : 0.85F;
         BiteParticles.burst(p, e.getItem());
         if (!p.level().isClientSide) {
             p.level().playSound(p, p.blockPosition(), SoundEvents.GENERIC_EAT,
-                SoundSource.PLAYERS, 0.65F, 0.85F);
+                SoundSource.PLAYERS, volume, pitch);
         } else if (p.isLocalPlayer()) {
             p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_EAT,
-                SoundSource.PLAYERS, 0.65F, 0.85F, false);
+                SoundSource.PLAYERS, volume, pitch, false);
         }
     }
 }
